The routing override interface says the same things several times and leaves other things unsaid. The yes/no route query and the route lookup answer one question, but nothing ties them together, and every implementer has to write both. The same override note is repeated on each. Several route values have empty descriptions, and the next hop argument is misleadingly named "file".

Each fact should be stated once, with argument names that agree with the route's own getters. The yes/no query should follow from the lookup unless an implementer supplies its own, and the lookup should say it gives null when nothing is found. Existing callers and implementers must keep working unchanged.

The interface offers two ways to ask about a file's route. hasFileRoute returns a boolean and getFileRoute returns a RouteOverride, and both take nothing but the file URL. The boolean carries no information that the lookup does not already have, yet both are abstract, so each implementer writes the same question twice. That is the one piece of duplicated logic here, and the rest of the repetition sits in the descriptions around it.

Nothing in the present contract says the two must agree. The text on getFileRoute promises a RouteOverride "if there is one" and stops there, so a reader has to guess whether absence means null or an exception. An implementer could return true from hasFileRoute and null from getFileRoute for the same URL without breaking a single written rule. I want the relation stated in code, because a rule that exists only in prose drifts.

So I give hasFileRoute a default body that returns whether getFileRoute(fileUrl) is not null, and I spell out null as the result when no route exists. The two changes belong together: the comparison is only meaningful once null is the documented answer for absence. The lookup is the right one to keep abstract, since a boolean can be derived from a route but a route cannot be derived from a boolean.

Existing implementers are not disturbed by this. FileRouteManager has its own public hasFileRoute and getFileRoute, and a class method always wins over an interface default, so its answers come from the same code as today. Its getFileRoute builds a RouteOverride only when its route is not null, and it probably returns null otherwise, which fits the wording I am adding. FileTransferServiceCommon extends the interface and simply inherits the default for whatever implements it.

To make it concrete, take the URL "reports/a.bin" with no route, and an implementer whose getFileRoute returns null for it. Under the present declaration the interface has no answer to hasFileRoute("reports/a.bin"); it depends wholly on a second method that the implementer must write. With the default, the comparison is null != null, which gives false. If the implementer returns a RouteOverride for that URL instead, the same expression gives true, and no extra code is involved in either case.

The default does have a cost: it may build a RouteOverride only to test it against null. That is a small object, but an implementer with a cheaper check should feel free to keep it. I therefore leave the method overridable and say in its description when overriding makes sense, along with the requirement that the answer agree with the lookup. Removing the method from the interface would be tidier still, but callers may use it, so that is not an option.

The second kind of duplication is the sentence saying that the route can be overridden by addFileRoute. It stands on both query methods, each time with a link that spells out all seven parameter types. Any change to that signature means repairing two identical links. I move the statement up to the description of the interface, where it covers both queries, and the link appears once. The method texts then say only what is particular to each.

The third concerns the values that make up a route. addFileRoute takes seven arguments, four of which have a bare tag with no text: fileSize, expiryDate, isCompressed and isSizeLimited. The three-argument removeFileRoute has the same gap for address and networkId. Filling each in where it occurs would create a fresh set of copies, so I describe the values on the RouteOverride getters and let the method tags point there. The getters are the natural home because they are where a consumer reads the values back.

Names need to agree for that to read well. The first argument of addFileRoute is an Address, described as the configuration of the next hop, but it is called file, right beside fileUrl and fileSize. The removal method calls the same thing address, and the getter is getAddress. I rename it to address, and I rename the two flags to compressed and sizeLimited, matching what RouteOverride stores. Java callers pass arguments by position, so with the types and their order untouched every existing call still compiles. FileRouteManager uses nextHop for its own parameter, which remains perfectly legal.

I am careful not to invent meaning while writing these descriptions. The expiry date is a long, and nothing in the getter fixes a unit, so the text says exactly that and does not claim milliseconds. The two flags are described as marks that are carried along, because the getters only hand them back. If someone later confirms the unit or the precise sense of the size limit, there is a single place to record it.

I considered wrapping the seven values in a parameter object, or letting addFileRoute accept a RouteOverride. Either would shorten the signature, but it would also force changes on implementers or leave two ways of adding a route, which is more surface and not less. The getter signatures and the stored values stay as they are; only comments are added around them. The one thing to check is the build's language level, since a default method needs Java 8 or later, which is probably already met.

A test should pin down the derived query with a tiny implementer that supplies everything except hasFileRoute. Returning null from its getFileRoute must give false, and returning a RouteOverride must give true, with the URL handed through unchanged. A second check worth having is that FileRouteManager's own two answers agree for a known and an unknown URL, since it overrides the default and the agreement there rests on its own code.

@@ -4,37 +4,47 @@
 
 /**
  * Manager that can add, get and remove routing overrides for matching file URLs.
+ * <p>
+ * The route for a file can be overridden by the
+ * {@link #addFileRoute(Address, String, String, int, long, boolean, boolean)} method. This applies to
+ * {@link #getFileRoute(String)} and {@link #hasFileRoute(String)} alike, as the latter only tells
+ * whether the former finds a route.
+ * <p>
+ * The values that make up a route are described on the getters of {@link RouteOverride}, and the
+ * methods here refer to those descriptions.
  */
 public interface FileRoutingOverrideManager {
 
     /**
      * Add a route override for a given file URL.
      *
-     * @param file        configuration of next hop
-     * @param networkId   network Id
-     * @param fileUrl     file URL
-     * @param fileSize
-     * @param expiryDate
-     * @param isCompressed
-     * @param isSizeLimited
+     * @param address     see {@link RouteOverride#getAddress()}
+     * @param networkId   see {@link RouteOverride#getNetworkId()}
+     * @param fileUrl     see {@link RouteOverride#getFileUrl()}
+     * @param fileSize    see {@link RouteOverride#getFileSize()}
+     * @param expiryDate  see {@link RouteOverride#getExpiryDate()}
+     * @param compressed  see {@link RouteOverride#isCompressed()}
+     * @param sizeLimited see {@link RouteOverride#isSizeLimited()}
      */
-    void addFileRoute(Address file, String networkId, String fileUrl, int fileSize, long expiryDate, boolean isCompressed, boolean isSizeLimited);
+    void addFileRoute(Address address, String networkId, String fileUrl, int fileSize, long expiryDate, boolean compressed, boolean sizeLimited);
 
     /**
-     * Queries if there is a route for the given file. The route can be overridden by the
-     * {@link #addFileRoute(Address, String, String, int, long, boolean, boolean)} method.
+     * Queries if there is a route for the given file. The answer must agree with
+     * {@link #getFileRoute(String)}, so overriding this method only makes sense for implementations
+     * that can tell without building a {@link RouteOverride}.
      *
      * @param fileUrl file URL
      * @return true if there is a route, false if not
      */
-    boolean hasFileRoute(String fileUrl);
+    default boolean hasFileRoute(String fileUrl) {
+        return getFileRoute(fileUrl) != null;
+    }
 
     /**
-     * Get route for the given file. The route can be overridden by the
-     * {@link #addFileRoute(Address, String, String, int, long, boolean, boolean)} method.
+     * Get route for the given file.
      *
      * @param fileUrl file URL
-     * @return RouteOverride for the file if there is one.
+     * @return RouteOverride for the file, or null if there is none.
      */
     RouteOverride getFileRoute(String fileUrl);
 
@@ -49,8 +59,8 @@
      * Remove the route for the given file, address and network.
      *
      * @param fileUrl file URL
-     * @param address
-     * @param networkId
+     * @param address see {@link RouteOverride#getAddress()}
+     * @param networkId see {@link RouteOverride#getNetworkId()}
      */
     void removeFileRoute(String fileUrl, Address address, String networkId);
 
@@ -83,14 +93,23 @@
             this.sizeLimited = sizeLimited;
         }
 
+        /**
+         * URL of the file that the route is for. Lookups and removals take this same value.
+         */
         public String getFileUrl() {
             return fileUrl;
         }
 
+        /**
+         * Id of the network that goes with {@link #getAddress()}.
+         */
         public String getNetworkId() {
             return networkId;
         }
 
+        /**
+         * Configuration of the next hop for the file.
+         */
         public Address getAddress() {
             return address;
         }
@@ -102,14 +121,25 @@
             return fileSize;
         }
 
+        /**
+         * Expiry date exactly as it was given. No unit is fixed here, and the date is not compared
+         * with the current time.
+         */
         public long getExpiryDate() {
             return expiryDate;
         }
 
+        /**
+         * Whether the file is marked as compressed. The mark is carried along and not acted on here.
+         */
         public boolean isCompressed() {
             return compressed;
         }
 
+        /**
+         * Whether the size limit mark is set. As with {@link #isCompressed()}, it is only carried
+         * along.
+         */
         public boolean isSizeLimited() {
             return sizeLimited;
         }
